The util tests are thinner and more fragile than they look. The control-file test writes to a fixed "/temp" folder, which often does not exist, and never cleans up. It reads back only the first 100 bytes, so any control text longer than that cannot be checked. The command-line parser test never checks how many elements come back and covers only one option string. The LaTeX image test checks just three signature bytes and never confirms that the output is a readable picture. Tighten all three areas so the tests run on any machine and catch real regressions.

The test class covers three helpers. Each has a gap that lets a broken helper pass, or lets a working helper fail for reasons unrelated to it. I want to close those gaps without dropping or loosening any existing assertion. I also need to keep testHtmlToPdfParser under its current name, because another suite adds it by that name.

The control-file test is the weakest part. It builds its file as new File("/temp/foo.bar"). That absolute path only works where a temp folder sits at the root. On most Unix machines it does not, and on Windows it depends on the current drive. The test then reads into a fixed byte[100] with a single in.read(b) call and trims the result. That shape limits the test to texts under 100 bytes, and the comment admits it. A single read call is also not guaranteed to fill the buffer even when the file is small. Finally, the file is left on disk after every run.

I will move the file into the directory named by the java.io.tmpdir system property, which the JVM always sets and which exists on every platform. The write-and-compare logic goes into a private helper, assertControlFileRoundTrip. It deletes any leftover file of the given name, calls CopyDocUtil.writeControlFile with the absolute path, asserts that the file exists, reads it back in full and compares after trimming. It deletes the file in a finally block, so a failed assertion does not leave debris for the next run. The existing deletion before the write stays, so a stale file still cannot make the exists check pass.

Reading in full uses a second helper, readFile. It sizes the buffer from f.length() and fills it with DataInputStream.readFully, which loops until every byte has arrived or throws. This replaces the single read into a 100-byte buffer. Once the buffer is exactly the file length, there are no trailing zero bytes for trim to strip. I still keep trim, because I do not know whether writeControlFile appends a line break after the text. Comparing without trim could fail on a correct writer, and the old test tolerated surrounding whitespace anyway, so keeping trim is not a loosening.

The old test also created a File for "/temp/foo.ctl" and deleted it, but never wrote or checked it. Since the round trip no longer lives under /temp at all, I am not carrying that stray deletion into the temporary directory. Nothing in the test ever asserted anything about it.

With the helper in place, testCopyDocUtil shrinks to one call with "foo.bar" and "this is the control file.". That is the same text and the same check as before, now portable. I also add testCopyDocUtilLongContent, which builds a 260-character string from twenty copies of "control-data;". I chose a token with no whitespace so that trim cannot mask a truncation at either end. Under the old reading code, that text would come back as its first 100 characters, "control-data;" seven times plus "control-d", and the comparison would fail even with a correct writer. Under the new code all 260 bytes are read, and the comparison holds only if the writer wrote the text in full. That is exactly the regression the long case should catch.

For the command-line parser, the first test checks all eighteen elements by index but never the array length. A parser that appended an extra element, such as an empty string from trailing whitespace or a duplicated link, would still pass. The comment already states that 15 option tokens give 18 elements, so I assert assertEquals(18, array.length) right after the call. This pins down the count the comment promises.

A single option string also cannot show that the layout holds in general: program name first, options in order, then "--webpage" and the link. I add testHtmlToPdfParserShortOptions with "--quiet -t pdf14" and a link without a host, "/scrittura/generator?p=7&s=false". Following the documented rule, that gives six elements: "htmldoc", "--quiet", "-t", "pdf14", "--webpage", and the link unchanged. The test asserts the length and every element. I do not try empty option strings or repeated spaces. The comment does not say how those split, and guessing would pin down behaviour nobody has decided on.

The LaTeX test asserts the exact length, 1941, and the bytes 0x89, 0x50 and 0x4e. Those are only the first three of the eight-byte PNG signature. I add a PNG_SIGNATURE constant holding all eight bytes (0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) and loop over it. The loop asserts each byte with a message naming its index, so a failure says which byte differs. This covers the three original checks with the same values and adds the remaining five. I update the comment above, which speaks of the first three bytes, so that it describes the full signature.

A correct signature on a corrupt body would still pass the length and byte checks if the lengths happened to match. So I also decode the bytes with ImageIO.read over a ByteArrayInputStream. I then assert that the result is not null and that its width and height are both positive. I cannot derive exact dimensions from the source, so positive sizes are the honest bound. ImageIO returns null when no reader recognises the data, which makes the not-null check meaningful.

All of this needs only the standard library: DataInputStream, ByteArrayInputStream and IOException from java.io, BufferedImage from java.awt.image, and ImageIO from javax.imageio. I add those imports next to the existing java.io ones. The helpers are private and do not start with "test", so the reflective suite built in suite() does not mistake them for test cases. The new public test methods are picked up automatically, as the suite comment says. The suite that adds testHtmlToPdfParser by name keeps working, because the method keeps its name and its assertions only become stricter.

@@ -5,14 +5,25 @@
  */
 package com.brarotro.scrittura.util;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class UtilTests extends TestCase {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+	};
 
 	/**
 	 * Constructor 
@@ -30,6 +41,38 @@
 		return new TestSuite(UtilTests.class); 
 	}
 	
+	/**
+	 * Writes text through CopyDocUtil.writeControlFile to a file of the given name in the system
+	 * temporary directory, reads the whole file back and checks it matches. Any file left by an
+	 * earlier run is removed first so that it cannot make the exists check pass.
+	 */
+	private void assertControlFileRoundTrip(String name, String text) throws Exception {
+		File f = new File(System.getProperty("java.io.tmpdir"), name);
+		if (f.exists()) f.delete();
+		try {
+			CopyDocUtil.writeControlFile(f.getAbsolutePath(), text);
+			assertTrue(f.exists());
+			// trim strips a line break the writer may put after the text.
+			assertEquals(text, readFile(f).trim());
+		} finally {
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Reads the whole file, however long it is.
+	 */
+	private String readFile(File f) throws IOException {
+		byte[] b = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
+		return new String(b);
+	}
+	
 	public void setUp()throws Exception{
 		
 	}	
@@ -41,6 +84,7 @@
 		// The option string is split on whitespace. The program name comes first, and "--webpage"
 		// plus the unchanged link come last, so 15 option tokens give 18 elements.
 		String[] array = HtmlToPdf.parseCommandLine(cmdline, link);
+		assertEquals(18, array.length);
 		assertEquals("htmldoc", array[0]);
 		assertEquals("--encryption", array[1]);
 		assertEquals("--quiet", array[2]);
@@ -62,25 +106,33 @@
 		
 	}
 	
+	public void testHtmlToPdfParserShortOptions() throws Exception {
+		// A shorter option string keeps the same layout: program name first, then the options in
+		// order, then "--webpage" and the unchanged link, with nothing else in between.
+		String cmdline = "--quiet -t pdf14";
+		String link = "/scrittura/generator?p=7&s=false";
+		String[] array = HtmlToPdf.parseCommandLine(cmdline, link);
+		assertEquals(6, array.length);
+		assertEquals("htmldoc", array[0]);
+		assertEquals("--quiet", array[1]);
+		assertEquals("-t", array[2]);
+		assertEquals("pdf14", array[3]);
+		assertEquals("--webpage", array[4]);
+		assertEquals(link, array[5]);
+	}
+	
+	public void testCopyDocUtilLongContent() throws Exception {
+		// Well over 100 bytes and free of whitespace, so a truncated write or read cannot hide
+		// behind trim.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 20; i++) {
+			sb.append("control-data;");
+		}
+		assertControlFileRoundTrip("foo-long.bar", sb.toString());
+	}
+	
 	public void testCopyDocUtil() throws Exception {
-		// Both files are removed first so that a file left by an earlier run cannot make the
-		// exists check pass.
-		File f = new File("/temp/foo.bar");
-		File f2 = new File("/temp/foo.ctl");
-		if (f.exists()) f.delete();
-		if (f2.exists()) f2.delete();
-		
-		CopyDocUtil.writeControlFile(f.getAbsolutePath(), "this is the control file.");
-		assertTrue(f.exists());
-		FileInputStream in = new FileInputStream(f);
-		// At most 100 bytes are read, so the expected text must stay shorter than that; trim then
-		// strips the zero bytes left in the unfilled end of the buffer.
-		byte[] b = new byte[100];
-		in.read(b);
-		String s2 = new String(b);
-		s2 = s2.trim();
-		in.close();
-		assertEquals("this is the control file.",s2);
+		assertControlFileRoundTrip("foo.bar", "this is the control file.");
 	}
 	
 	public void testLaTeXtoImage() throws Exception {
@@ -100,11 +152,16 @@
 			"\\end{document} \n";
 		byte[] image = LaTeXtoImage.toImage(testDoc, "1", "100");
 		assertNotNull(image);
-		// The exact byte count and first three bytes are checked, so any change in rendering
-		// output makes this test fail.
+		// The exact byte count and the whole eight-byte PNG signature are checked, so any change
+		// in rendering output makes this test fail.
 		assertEquals(1941,image.length);
-		assertEquals((byte)0x89,image[0]);
-		assertEquals((byte)0x50,image[1]);
-		assertEquals((byte)0x4e,image[2]);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			assertEquals("signature byte " + i, PNG_SIGNATURE[i], image[i]);
+		}
+		// The bytes must also decode to a real, non-empty picture.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0);
+		assertTrue(decoded.getHeight() > 0);
 	}
 }
